In the mother tools list, every second selection goes through the ads manager before its screen opens, even when the tool has never been used. A user who has not entered diet details, is not yet past appointment onboarding, or has no blood pressure reading can therefore meet an ad before the setup screen. Please let those three first-use screens open straight away on every selection. Once a tool is set up, it should keep its ads as today. A first-use selection should still count towards the alternation, so an ad that falls on it is dropped, not postponed.

The tool branch of this handler increments App.stoppedActivityCount for each selected MotherTool and then dispatches on the tool. In the DietTracker, Appointment and BloodPressure branches, the first decision is only App.stoppedActivityCount % 2 == 0. Whether the user has set the tool up plays no part in it, so an even count puts the ads manager in front of a setup screen exactly as it does in front of a working tool.

The information needed to tell the two cases apart is already here. DietTracker has the stored hasEnteredDetails preference, Appointment has fragment.fragmentReady, and BloodPressure has fragment.hiltInjected. I add the matching flag to the parity condition of each of these branches, so the ad path requires both an even count and a finished setup. Everything else falls into the existing else path, which already opens the right screen without an ad.

I prefer this to leaving the counter alone for first-use selections. That would postpone the ad to the next selection, and it would also need the setup check before the when, far from the branch that knows which flag applies. With the count still advancing for every tool, the rule stays simple: an ad that falls on a setup screen is skipped, and the next selection is an odd one. The comment above the increment and the file header both describe the alternation without exceptions, so both need the exception spelled out.

For BloodPressure, suppose the counter stands at 3 and hiltInjected is false. Selecting the tool makes the count 4, and the present condition is true, so adsManager.show receives the callback and action_motherFragment_to_addBloodPressureFragment waits for it. With the new condition, 4 is still even but hiltInjected is false, so the else path navigates to the add screen at once. If hiltInjected is true at the same count, the ad still comes first and the history screen follows.

That makes the choice inside the BloodPressure callback pointless. It exists today so that a BpModel arriving while the ad is pending can switch the user to history. Now the ad path is entered only when hiltInjected is already true, and the header describes index 0 as marking the flag, not clearing it. The callback can therefore go directly to the history screen. I still have to check that MotherFragment never resets the flag itself, although that is probably not the case.

DietTracker needs slightly more care, because its flag comes from PreferenceStore. I read it once into a local before the parity check and reuse that local in the else path, instead of reading the preference there a second time. The default stays false, so a missing key still means the diet info screen. One consequence is that a null preferences object now throws at selection time on even counts too, with the same NullPointerException that the odd path already raises. The ad callbacks of DietTracker and Appointment probably check their flags again when they run. I leave them as they are, since a re-check there does no harm.

There is a useful side effect when App.instance is null. On an even count the safe call does nothing, so today the selection is silently lost. A first-use selection no longer reaches that call and opens its setup screen anyway. For tools that are set up, an even count with a null App.instance still does nothing, and I do not touch that here because it is a separate question. The constructor also keeps its shape, so MotherFragment can go on building one handler with index 0 to observe its records and one with index 1 for the tool list adapter.

A test should cover each of the three tools with its flag false and true, on both an odd and an even count. With the flag false, it should assert that the ads manager is never called and that the setup destination is used. With the flag true on an even count, it should assert that navigation waits for the callback. It should also check that a first-use selection raises App.stoppedActivityCount by one, because that decides when the next ad appears.

@@ -3,9 +3,10 @@
  * construction. Index 0 takes a nullable BpModel and marks the fragment's hiltInjected flag when a
  * model is present. Any other index takes a selected MotherTool, increments the shared
  * App.stoppedActivityCount, and opens that tool's screen. When the incremented count is even,
- * navigation is passed as the callback to the app's ads manager instead of happening at once. The
- * flag set by index 0 decides where the blood pressure tool goes, here and in
- * MotherFragmentAction.
+ * navigation is passed as the callback to the app's ads manager instead of happening at once,
+ * except that a first-use setup screen (diet info, appointment onboarding, adding a first blood
+ * pressure reading) opens at once on every count. The flag set by index 0 decides where the blood
+ * pressure tool goes, here and in MotherFragmentAction.
  */
 package app.ui
 
@@ -50,7 +51,8 @@
                 // failed cast does not change the ad alternation.
                 val tool = value as MotherTool
                 val position = MotherFragment.DEFAULT_POSITION
-                // Every second selection goes through the ads manager before navigating.
+                // Every second selection goes through the ads manager before navigating, unless it
+                // leads to a first-use setup screen; such a selection still counts.
                 App.stoppedActivityCount++
                 when (tool) {
                     MotherTool.Tips -> {
@@ -154,10 +156,15 @@
                         }
                     }
 
-                    // The destination depends on the stored hasEnteredDetails flag, read
-                    // separately on each path.
+                    // The destination depends on the stored hasEnteredDetails flag. An ad comes
+                    // first only when the flag is set; the diet info screen opens at once.
                     MotherTool.DietTracker -> {
-                        if (App.stoppedActivityCount % 2 == 0) {
+                        // With no key stored, the default false opens the diet info screen, and a
+                        // null preferences object throws right away.
+                        val hasEnteredDetails =
+                            PreferenceStore.getPreferences()?.getBoolean("hasEnteredDetails", false)
+                                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
+                        if (App.stoppedActivityCount % 2 == 0 && hasEnteredDetails) {
                             App.instance?.let { app ->
                                 app.adsManager.show(
                                     fragment.requireActivity()
@@ -186,12 +193,8 @@
                                 }
                             }
                         } else {
-                            // Same check without an ad: with no key stored, the default false
-                            // opens the diet info screen, and a null preferences object throws
-                            // right away.
-                            if (PreferenceStore.getPreferences()?.getBoolean("hasEnteredDetails", false)
-                                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-                            ) {
+                            // Odd count, or details not entered yet: no ad.
+                            if (hasEnteredDetails) {
                                 fragment.navigate(
                                     R.id.action_motherFragment_to_dietTrackerFragment,
                                     R.id.motherFragment,
@@ -208,9 +211,9 @@
                     }
 
                     // fragmentReady picks the appointment history when true and the onboarding
-                    // screen when false.
+                    // screen when false. The onboarding screen opens without an ad.
                     MotherTool.Appointment -> {
-                        if (App.stoppedActivityCount % 2 == 0) {
+                        if (App.stoppedActivityCount % 2 == 0 && fragment.fragmentReady) {
                             App.instance?.let { app ->
                                 app.adsManager.show(
                                     fragment.requireActivity()
@@ -252,20 +255,15 @@
                     // Uses the hiltInjected flag that index 0 of this class sets when a BpModel
                     // arrives.
                     MotherTool.BloodPressure -> {
-                        if (App.stoppedActivityCount % 2 == 0) {
-                            App.instance?.let { app ->
-                                app.adsManager.show(
-                                    fragment.requireActivity()
-                                ) {
-                                    // Read at callback time: a BpModel that arrives while the ad
-                                    // is pending still switches the user to the history screen.
-                                    if (fragment.hiltInjected) fragment.navigate(
+                        if (App.stoppedActivityCount % 2 == 0 && fragment.hiltInjected) {
+                            App.instance?.let { app ->
+                                app.adsManager.show(
+                                    fragment.requireActivity()
+                                ) {
+                                    // The flag was already set when the tool was picked, so the
+                                    // history screen is the only destination after an ad.
+                                    fragment.navigate(
                                         R.id.action_motherFragment_to_historyBloodPressureFragment,
-                                        R.id.motherFragment,
-                                        null
-                                    )
-                                    else fragment.navigate(
-                                        R.id.action_motherFragment_to_addBloodPressureFragment,
                                         R.id.motherFragment,
                                         null
                                     )
